The header icon loader fails in ways that are silent, unclear or permanent. A cache file that cannot be decoded is used on every run, so the icon never shows again until app data is cleared. A failed or partial PNG write leaves that broken cache file behind. A failed download or a missing url appears only as a bare NullPointerException or index error. A very flat image is rejected outright instead of being shown. Loading should recover from a bad cache and never leave a broken one behind. Any failure should be reported with a message naming the url or cache file.

Today loadIcon builds a cache file name from the url. If that file exists it decodes it with BitmapFactory.decodeFile and returns the result. Otherwise it downloads, scales to 60% of the display width, writes a PNG and returns the scaled bitmap. Every exception ends in the single catch(Exception), which prints a stack trace and returns whatever icon holds. That catch keeps the task from crashing, but it makes the failures hard to read and leaves some of them in place for good.

The worst case is the cache read. decodeFile returns null for a file it cannot decode, and the comment says so. The code then simply returns that null. The file still exists, so the next run takes the same branch and gets null again. A truncated or damaged PNG therefore disables the header icon for good. Nothing rewrites the file, because the cache is only written inside the else branch after a download.

The cache write is how such a file comes about. openFileOutput creates the file before compress runs. If compress throws or returns false, or close fails, the file is left on disk in a partial state. The return value of compress is ignored, and the stream is not closed when compress throws. So one failed write turns into the permanent failure described above.

The messages are weak too. When HttpHelper.loadBitmap returns null, the first sign of it is a NullPointerException from bitmap.getHeight(), and the trace does not say which url failed. An empty params array gives an ArrayIndexOutOfBoundsException at urls[0]. Neither tells the reader what went wrong with the icon.

There is also a real arithmetic edge. The scaled height is (scaledWidth * height) / width with integer division. On a 1080 display scaledWidth is 648. A 1000x1 banner gives 648 * 1 / 1000 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. So an image that downloaded fine yields a null icon, and the source bitmap is never recycled. I keep the height at no less than 1, so that banner becomes 648x1. A normal case such as 300x101 still gives 218, as the comment says.

For the cache read, I turn the else into a second check of icon == null. When the cached file decodes to null, I print one line naming the cache path and the url, delete the file with activity.deleteFile(fileName), and let the download path run. A successful download then writes a fresh PNG, and the file heals itself. A readable cache hit still skips the download and is never rewritten. I adjust the comment that says a hit never rewrites the cache to make that distinction. I considered just deleting the bad file and returning null, leaving the repair to the next launch. But the task is already on a background thread with the url in hand, so showing the icon now is better.

For the write, I wrap compress in try/finally. The finally always closes the stream. An IOException from close counts as a failed write. If the write did not succeed, the finally deletes the file. After that, a false result from compress becomes an IOException naming the cache file and url. That exception still lands in the outer catch, and icon already holds the scaled bitmap. So the documented rule that a failed cache write still returns the scaled bitmap holds unchanged. A RuntimeException from compress propagates the same way after cleanup. The only difference is that no partial file stays behind.

For the download, a null from loadBitmap now throws an IOException saying the icon could not be downloaded from that url. A non-positive width or height recycles the bitmap and throws with the size in the message, which also guards the later division by width. A missing url, meaning a null or empty array or a null first element, throws an IllegalArgumentException with a plain message before the url reaches DisplayUtil.toCacheKey. I reword the comment about the empty array, and I extend the catch comment to mention the missing url. All of these are thrown rather than returned so that they share the existing catch and its printStackTrace style. The result for callers stays a null icon, exactly as before.

Nothing outside loadIcon changes. doInBackground still returns the bitmap or null, and the post-execute handling is not touched. The click listener reads only the task's activity and entries, which keep their names and package-private access. The cache file name scheme, the "ZHUI_ICONCACHE_" prefix, the PNG format and MODE_PRIVATE all stay, so existing cached icons are still found. The only new import is java.io.IOException. deleteFile is the platform Context method next to the openFileOutput and getFileStreamPath calls the file already uses.

Tests should cover four cases. First, a cache file holding junk bytes: the first call should delete it, download, and leave a decodable PNG. Second, compress returning false or throwing: no file named "ZHUI_ICONCACHE_" plus the key should remain, and the scaled bitmap should still be returned. Third, a 1000x1 download on a 1080-wide display should come back as 648x1 rather than null. Fourth, a null from loadBitmap and an empty url array should each give null, with a message that names the url or says it is missing.

@@ -16,6 +16,7 @@
 import cn.ralrotra.client59.main;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -75,8 +76,12 @@
         Bitmap icon = null;
         try
         {
-            // Only the first element is used; an empty array throws here, is caught below and
+            // Only the first element is used; a missing url is reported by the catch below and
             // yields null.
+            if (urls == null || urls.length == 0 || urls[0] == null)
+            {
+                throw new IllegalArgumentException("No icon url was passed to HeaderIconLoadTask");
+            }
             String url = urls[0];
             // Cache file name: prefix + toCacheKey(url) + ".png".
             StringBuilder stringbuilder = (new StringBuilder()).append("ZHUI_ICONCACHE_");
@@ -93,35 +98,76 @@
                 // to the current display width. decodeFile returns null for a file it cannot
                 // decode.
                 icon = BitmapFactory.decodeFile(cache_png);
+                if (icon == null)
+                {
+                    // An unreadable cache file would fail the same way on every run; drop it and
+                    // download the icon again below, which rewrites the cache.
+                    System.err.println("Icon cache " + cache_png + " could not be decoded, downloading " + url + " again");
+                    activity.deleteFile(fileName);
+                }
             }
-            else
+            if (icon == null)
             {
                 //read it from internet
                 Bitmap bitmap = HttpHelper.loadBitmap(context, url);
-                // If loadBitmap returns null, this line throws and the catch returns a null icon.
+                if (bitmap == null)
+                {
+                    throw new IOException("Could not download the icon from " + url);
+                }
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
+                if (width <= 0 || height <= 0)
+                {
+                    bitmap.recycle();
+                    throw new IOException("Icon from " + url + " has an unusable size of " + width + "x" + height);
+                }
                 // Scales to 60% of the display width and keeps the aspect ratio: display 1080
                 // gives a width of 648, and a 400x200 bitmap becomes 648x324.
                 int scaledWidth = 60 * activity.getWindowManager().getDefaultDisplay().getWidth() / 100; //set width to 60%
                 // The height division truncates: a 300x101 bitmap at width 648 gives 648 * 101 /
-                // 300 = 218.16, so 218.
-                icon = Bitmap.createScaledBitmap(bitmap, scaledWidth, (scaledWidth * height) / width, true);
+                // 300 = 218.16, so 218. A very flat bitmap would truncate to 0, which
+                // createScaledBitmap rejects, so the height is kept at least 1.
+                int scaledHeight = Math.max(1, (scaledWidth * height) / width);
+                icon = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 // The source is recycled once the scaled copy exists, since only the copy is shown
                 // and cached.
                 bitmap.recycle();
                 //create a png to cache
                 FileOutputStream fileoutputstream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                // The cache is written only after a download, so a hit never rewrites it; PNG
-                // ignores the quality 90.
-                icon.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fileoutputstream);
-                fileoutputstream.close();
+                // The cache is written only after a download, so a readable hit never rewrites it;
+                // PNG ignores the quality 90.
+                boolean cached = false;
+                try
+                {
+                    cached = icon.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fileoutputstream);
+                }
+                finally
+                {
+                    try
+                    {
+                        fileoutputstream.close();
+                    }
+                    catch (IOException closeError)
+                    {
+                        cached = false;
+                        closeError.printStackTrace();
+                    }
+                    if (!cached)
+                    {
+                        // A partly written PNG would be taken as a cache hit next time; remove it.
+                        activity.deleteFile(fileName);
+                    }
+                }
+                if (!cached)
+                {
+                    throw new IOException("Could not write the icon cache " + fileName + " for " + url);
+                }
             }
         }
         catch(Exception exception)
         {
-            // Any exception returns whatever icon holds: null if reading or downloading failed, or
-            // the scaled bitmap if only the cache write failed.
+            // Any exception returns whatever icon holds: null if the url was missing or reading or
+            // downloading failed, or the scaled bitmap if only the cache write failed.
             exception.printStackTrace();
         }
         return icon;
